When a user has no tickets, the ticket badge disappears completely, even though the view already picks a dedicated no-tickets icon for that case, so nobody ever sees it. Some screens would do better to keep the badge in place and show that the count is zero, because an empty badge tells people there is something to collect. Please let the owner of the view choose to keep the badge visible at zero, showing "0" with the no-tickets icon. The choice should be changeable at any time and apply straight away. Hiding must remain the default.

The odd thing in setTicketCount is its last branch. For a count that is zero or negative it sets badgeIcon to DrawableRes.noTicketsIcon and on the very next line sets badgeLayout to View.GONE. The view goes to the trouble of choosing artwork for the empty state and then hides the container that presumably holds it. The artwork exists and the branch that selects it exists; what is missing is any way to ask for it to be seen.

Simply dropping the GONE call is not acceptable. EventControl builds this view with only a context and expects today's behaviour, and a badge that suddenly appears for every user without tickets would be a visible change nobody opted into. So this has to be an option that is off unless somebody turns it on. I make it a boolean property on the view, showWhenEmpty, with a setter and a getter, and leave the existing constructor signature alone.

I consider a second constructor taking the flag, since the first count is rendered from initViews while the object is still being built. It would only help callers that know the answer at construction time, and the setter is needed anyway if the choice is to change later. A setter that redraws immediately covers both: a caller that builds the view and calls the setter before attaching it never shows the hidden state on screen.

Redrawing immediately means the view has to know its current count, and at present it does not keep one. The number read from EventPrefs lives in a local in initViews and is then passed on, and setTicketCount only turns its argument into text and an icon. Reading the number back out of countText would be fragile: the text is capped at "99+" for large counts and is left stale when the count falls to zero. Asking EventPrefs again from the setter could disagree with whatever was last passed to setTicketCount. A private ticketCount field, assigned first thing in setTicketCount, is the simple and correct source.

With a field of that name, the local in initViews would shadow it. Nothing would break, but it invites a misreading, so I pass the result of EventPrefs.getTicketCount straight to setTicketCount there. The order is the same as before: the stored count is rendered first, then the listener is registered. The new fields are initialised before the constructor body reaches initViews, so the first render sees showWhenEmpty as false and cannot have its count overwritten by a later initialiser.

The stale text matters more once the badge can stay visible. Today the empty branch never touches countText, which is harmless because the layout is hidden. If I only skipped the GONE call, a user going from 3 tickets to none would see the no-tickets icon with "3" still written on it. So the visible empty state has to set the text itself, and "0" is the honest value. It also has to set badgeLayout to VISIBLE explicitly, because an earlier zero may already have hidden it.

Negative counts share the branch with zero today, and I keep it that way. Showing "-1" on a badge would make no sense to a user, so a negative count also reads "0" when the option is on. With the option off, a count of zero or less still hides the badge and still leaves countText as it was, which is what the method's comment promises. The comment needs to say that this now holds by default and describe the other case.

I put the empty rendering in a private helper, renderNoTickets, used both by setTicketCount and by the setter. The setter calls it only when the current count is zero or less. Calling setTicketCount again from the setter would also work, but it would rewrite the text and icon of a badge with a positive count for no reason. With the helper, flipping the option while tickets are present only records the choice, and it takes effect when the count next reaches zero.

Two examples make the difference concrete. With setTicketCount(3) followed by setTicketCount(0), the present code ends with the no-tickets icon set, badgeLayout GONE and countText still "3". Under the new code the default gives exactly that result, while with the option on it ends with the same icon, badgeLayout VISIBLE and countText "0". If the option is then switched off, badgeLayout goes back to GONE at once, without waiting for another ticket event.

A positive count such as 4 goes through the same statements as before, apart from the number being remembered, so the existing check in RewardEventTest that countText reads "4" keeps its meaning. The guide is a separate concern: FloatingGiftButton and EventControl hide guideLayout and closeButton directly, and nothing in this feature touches either of them.

Tests should pin down the default first: zero hides the badge and does not alter the text. Then, with the option on, zero and a negative count should both give a visible badge reading "0", and a following positive count should replace that text. Toggling deserves its own cases, once at zero in both directions and once at a positive count, where nothing visible may change. One thing still has to be checked by eye: whether the no-tickets artwork leaves room for a digit, since it has probably never been seen behind the text.

@@ -2,6 +2,8 @@
  * Custom RelativeLayout that shows the event ticket count as a badge, together with a dismissible
  * guide. When built, it reads the stored count and registers an EventPrefs listener that updates
  * the badge on each EVENT_TICKET event. Closing the guide records the time in shared preferences.
+ * The badge is hidden while there are no tickets, unless setShowWhenEmpty(true) asks for it to stay
+ * visible with a zero count.
  */
 package app.quiz.ui;
 
@@ -28,11 +30,36 @@
      * Holds the listener registered in initViews.
      */
     public EventPrefs.EventListener listener = null;
+    /**
+     * The count last passed to setTicketCount, kept so that the empty badge can be redrawn when
+     * showWhenEmpty changes.
+     */
+    private int ticketCount = 0;
+    /**
+     * Whether the badge stays visible when there are no tickets. Off by default.
+     */
+    private boolean showWhenEmpty = false;
 
     public TicketBadgeView(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
         initViews();
+    }
+
+    /**
+     * Chooses what happens to the badge when there are no tickets: true keeps it visible with the
+     * no-tickets icon and the text "0", false hides it. The choice applies at once if the current
+     * count is zero or negative; otherwise it takes effect when the count next drops that low.
+     */
+    public void setShowWhenEmpty(boolean showWhenEmpty) {
+        this.showWhenEmpty = showWhenEmpty;
+        if (ticketCount <= 0) {
+            renderNoTickets();
+        }
+    }
+
+    public boolean isShowWhenEmpty() {
+        return showWhenEmpty;
     }
 
     /**
@@ -61,8 +88,7 @@
         TextView activeText = root.findViewById(ViewIds.event);
         closeButton.setOnClickListener((v) -> onGuideClosed(v));
 
-        int ticketCount = EventPrefs.getTicketCount(getContext());
-        setTicketCount(ticketCount);
+        setTicketCount(EventPrefs.getTicketCount(getContext()));
 
         EventPrefs.addListener(listener = new EventPrefs.EventListener() {
             @Override
@@ -78,10 +104,12 @@
 
     /**
      * Picks the badge art by digit count: 7 uses the one-digit icon, 42 the two-digit one, and 150
-     * the overflow icon with the text capped at "99+". Zero or a negative count hides the badge
-     * and leaves countText unchanged.
+     * the overflow icon with the text capped at "99+". By default zero or a negative count hides
+     * the badge and leaves countText unchanged; with showWhenEmpty on, the badge stays visible
+     * and reads "0".
      */
     public void setTicketCount(int count) {
+        ticketCount = count;
         if (count > 0) {
             countText.setText("" + count);
             badgeLayout.setVisibility(View.VISIBLE);
@@ -94,7 +122,20 @@
                 countText.setText("99+");
             }
         } else {
-            badgeIcon.setImageResource(DrawableRes.noTicketsIcon);
+            renderNoTickets();
+        }
+    }
+
+    /**
+     * Draws the badge for a zero or negative count, following showWhenEmpty.
+     */
+    private void renderNoTickets() {
+        badgeIcon.setImageResource(DrawableRes.noTicketsIcon);
+        if (showWhenEmpty) {
+            // countText may still hold the last positive count, so it has to be replaced here.
+            countText.setText("0");
+            badgeLayout.setVisibility(View.VISIBLE);
+        } else {
             badgeLayout.setVisibility(View.GONE);
         }
     }
